When a further page of GIF backgrounds gets no reply while the grid already shows rows, nothing happens. The user is usually resting at the bottom of the list, where pulling further down triggers no new load, so they must scroll up and back to get more. A brief connection drop therefore looks like the end of the collection.

The grid should try such a page again by itself, a small number of times with growing pauses, and stop once the page's view is gone. Scrolling to the end must still load immediately, and a failed first load should behave as it does now.

Later pages have one trigger today: the scroll listener, which asks for 30 more entries when the last item is fully visible, provided mLoading and isEnded are both false. The body of that check clears models, zeroes modelSizeCount, sets isFirst to false and executes a SetBackground task with LastThemeCount as the offset. Nothing else in that place starts a later page, so a failed one depends entirely on another scroll callback arriving.

The reply side treats a null response, which its comment attributes to a timeout, an I/O failure or an empty entity, in two ways. With an empty finalModel it sets isEnded to true and shows the no-internet layout if the device is offline. With rows present it sets isEnded to false and does nothing more, on the assumption that the next scroll retries the page.

That assumption is weak exactly where it matters. The request was started because the user reached the end, and they are probably still there when it fails. RecyclerView reports onScrolled when content actually moves, and at the bottom a further pull moves nothing. The user has to scroll up and come back down before the listener runs again, and nothing on the screen suggests doing so.

Take a grid with 60 rows and LastThemeCount at 60. Reaching the end sends offset 60 with a page size of 30, and suppose the reply is null. Under the present lines isEnded becomes false because 60 is not at most 0, the following if is skipped for the same reason, and the method is done. The grid stays at 60 rows for as long as the user stays at the bottom.

With the new behaviour the same null reply reaches an else branch that plans a repeat 2000 ms later and raises pageRetryCount from 0 to 1. The repeat sends offset 60 and page size 30 again, since the null branch never touches LastThemeCount. If that also gets no reply, the next wait is 4000 ms, then 8000 ms. After the third repeat fails, the count is 3, the limit check returns early, and no more requests go out on their own.

The second example is an empty grid. A null first reply still finds finalModel.size() at 0, sets isEnded to true, and shows the no-internet layout only when offline. No repeat is planned, because the else branch belongs to the case with rows. I keep the first load out of this on purpose: it has its own error layout, asks for a different page size, and mixing the two would change what an empty screen does.

I want the repeat and the scroll to send an identical request, so the request code moves out of the listener into one method, loadNextPage. Copying those lines into a second place would invite the two to drift, and forgetting the models reset in one of them would be costly: its entries are later copied into the shown list, so leftovers could appear twice. The existing log lines travel with the code unchanged.

An alternative is to call the load straight from the null branch with no pause. On a device that is offline, the failure probably comes back almost at once, so all attempts would be burned within moments and none would outlast even a short drop. Doubling the wait gives the connection a total of 14 seconds of pauses to return, plus whatever the attempts themselves take. Another option is a button at the foot of the grid, but that needs adapter and layout work for something the fragment can settle alone.

The count needs a clear reset rule. It goes back to zero in the scroll listener, inside the existing check on mLoading and isEnded, so each arrival at the end earns a fresh set of repeats. Putting it inside the check matters: scroll callbacks during a running request must not keep refilling the allowance. A successful reply needs no reset of its own, because the next later page begins with a scroll anyway.

A user may scroll while a repeat is pending. Then the listener loads at once, as it does today, and loadNextPage first removes the pending callback so that the same page is not asked for twice. The callback also checks mLoading and isEnded before it runs, which covers any other request that happens to be in flight or any reply that ended paging while it waited. Both flags keep their present meaning.

Lifetime is the other concern, since a delayed callback can outlive the page. I post it on gifRecyclerView and remove it in a new onDestroyView, before the call to super. A request still running at that moment can return null afterwards, so the planning method also refuses when getView() is null. Together these stop a destroyed page from starting new requests. A page that merely sits off screen may still finish its few repeats, which I accept because the number is bounded.

Posting on the view rather than creating another Handler fits what the listener already does with recyclerView.post, and it gives me something simple to cancel. The Runnable has to be a single field for that to work, because removeCallbacks matches the object that was posted. The limit and the first pause become constants beside mLoading, with short comments stating the units and the doubling, and the header comment gains a sentence, since it describes how pages are requested.

For the rest of the program nothing moves. DiyActivity builds the fragment with a context and a gifDialogInterface, and the adapter calls onClickAdapterLoadAds; neither signature is involved. The request parameters are the same, so the server sees only a repeated page request of a kind it already gets. One visible effect is that the loading overlay probably appears again for each repeat, because isFirst is false just as for a scroll, and that seems an honest signal that something is happening.

A test should pin down the null reply with rows present: one repeat after 2000 ms with the same offset, then repeats after 4000 and 8000 ms, and no fourth. It should also check that a null reply with an empty list plans nothing, that scrolling to the end during a wait leads to one request rather than two, and that destroying the view during a wait leads to none. DiyPagesTest already finds the grid through this fragment's view, so it is a natural place to start, though controlling the replies may need some extra setup that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of GIF backgrounds that it fetches from a server page by page, and
  * lets the user pick one through the adapter. onViewCreated runs inits, which empties the shared
  * static list, hands it to the adapter and starts a first request for 60 entries; a scroll
- * listener asks for 30 more whenever the last item is fully visible. Each request runs in the
+ * listener asks for 30 more whenever the last item is fully visible. A later page that gets no
+ * reply is asked for again a few times without a scroll; both ways go through loadNextPage. Each
+ * request runs in the
  * SetBackground task, which posts an offset and a page size, parses the JSON reply into models and
  * appends it to finalModel before a delayed full refresh. The flags mLoading and isEnded and the
  * offset LastThemeCount are shared by every load path and decide whether a new request may start.
@@ -108,6 +110,31 @@
      */
     private boolean mLoading = false;
 
+    /**
+     * How many times a later page that got no reply is asked for again without a scroll.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first repeat; each further repeat waits twice as long as the
+     * one before it.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats planned since the user last reached the end of the list by scrolling.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Kept in one field so that a waiting repeat can be removed from the list view again.
+     */
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading && !isEnded) {
+                loadNextPage();
+            }
+        }
+    };
+
     private int myLastVisiblePos = 0;
 
     private final int requestMode = 1000;
@@ -262,17 +289,11 @@
                             Log.w("msg", "Fancy OnScroll go " + mLoading);
                             Log.w("msg", "Fancy OnScroll go1 " + isEnded);
 
-                            // Later pages ask for 30 entries rather than 60, and models is
-                            // replaced so that only this reply's entries are copied.
+                            // Reaching the end by scrolling loads at once and allows the page a
+                            // fresh set of automatic repeats.
                             if (!mLoading && !isEnded) {
-                                models.clear();
-                                modelSizeCount = 0;
-                                isFirst = false;
-                                models = new ArrayList<>();
-                                Log.w("msg", "Fancy OnScroll inside " + LastThemeCount);
-                                Log.w("msg", "Fancy OnScroll inside " + finalModel.size());
-                                SetBackground load = new SetBackground();
-                                load.execute(allURL.DIY_GIF, LastThemeCount + "", "30");
+                                pageRetryCount = 0;
+                                loadNextPage();
                             }
                         }
                     }
@@ -286,6 +307,39 @@
      */
     public static GifBackgroundThemeFragment newInstance() {
         return new GifBackgroundThemeFragment();
+    }
+
+    /**
+     * Requests the page that starts at LastThemeCount, for the scroll listener and for pageRetry;
+     * both check mLoading and isEnded before they call it.
+     */
+    private void loadNextPage() {
+        // A repeat that is still waiting would ask for the same page a second time.
+        gifRecyclerView.removeCallbacks(pageRetry);
+
+        // Later pages ask for 30 entries rather than 60, and models is replaced so that only this
+        // reply's entries are copied.
+        models.clear();
+        modelSizeCount = 0;
+        isFirst = false;
+        models = new ArrayList<>();
+        Log.w("msg", "Fancy OnScroll inside " + LastThemeCount);
+        Log.w("msg", "Fancy OnScroll inside " + finalModel.size());
+        SetBackground load = new SetBackground();
+        load.execute(allURL.DIY_GIF, LastThemeCount + "", "30");
+    }
+
+    /**
+     * Plans another request for a later page that got no reply, after 2, 4 and then 8 seconds. It
+     * does nothing once the repeats are used up or the view is destroyed.
+     */
+    private void schedulePageRetry() {
+        if (getView() == null || pageRetryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        long delay = PAGE_RETRY_DELAY_MS << pageRetryCount;
+        pageRetryCount++;
+        gifRecyclerView.postDelayed(pageRetry, delay);
     }
 
     private void onclicks() {
@@ -495,15 +549,18 @@
                     }
                 } else {
                     // A null response, caused by a timeout, I/O failure or empty entity, ends
-                    // paging only while nothing has been shown; otherwise the next scroll retries
-                    // the page. The no-internet layout appears only when nothing has been shown yet
-                    // and the device is offline.
+                    // paging only while nothing has been shown; otherwise the page is asked for
+                    // again after a pause, or by the next scroll if that comes first. The
+                    // no-internet layout appears only when nothing has been shown yet and the
+                    // device is offline.
                     isEnded = finalModel.size() <= 0;
 
                     if (finalModel.size() <= 0) {
                         if (!Utils.isNetworkAvailable(mContext)) {
                             showNetwordErrorLayout();
                         }
+                    } else {
+                        schedulePageRetry();
                     }
                 }
 
@@ -630,6 +687,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A repeat that is still waiting must not start a request for a view that is gone.
+        gifRecyclerView.removeCallbacks(pageRetry);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
